Two-finger touches on the camera view tilt the camera from the very first movement, however small. Fingers that wobble slightly during a two-finger tap therefore nudge the tilt, and two quick drags in a row can be taken for a double tap and reset the camera. Screens should be able to ask for a minimum vertical finger travel before a touch counts as a drag. Below it the camera stays still; beyond it the tilt starts smoothly, without a jump, and that touch no longer counts as a tap. Nonsensical distances should be rejected. Screens that ask for nothing must behave exactly as today.

When the second finger lands, the view records the midpoint of the two fingers and the camera's tilt. Every later move with two pointers recomputes the midpoint, turns it into an angle and adds the change to the recorded tilt. Nothing stands between the midpoint and the new angle, so a travel of a single pixel already produces a different tilt. That suits a deliberate drag but not a tap, because two fingertips rarely land and lift without moving a little.

The confusion runs the other way too. The detector raises `mTwoFingerTapCount` on every ACTION_POINTER_UP with two pointers, and never asks how far the fingers moved before that. Two short flicks inside the timeout are two such releases, so the later ACTION_UP reports a double tap. The pilot who nudges the camera twice in quick succession then probably finds it back at its default position.

Both symptoms have one cause: the class has no notion of when a two-finger touch becomes a drag. A single distance answers both questions. Below it the touch may still be a tap and must not move the camera; from it onwards the touch is a drag and must not be counted as a tap. I want one setting to govern both, because separate settings could leave a band where a touch is both or neither.

I make this opt-in, with a default of 0. The HUD screens that use this view only attach a listener and supply a model, so they never choose a distance and must keep the present feel. Applying the platform touch slop to everybody would be tempting, but it would delay the first tilt on every screen, which is a change in handling that each screen should choose for itself. The setter's documentation points to `getScaledTouchSlop()` as a sensible value.

Simply ignoring moves until the distance is reached is not enough. If the starting point stayed where the fingers landed, the first accepted move would apply all the travel that had been held back, and the camera would jump. So when the distance is reached I move the starting point along the drag by exactly that distance and compute the starting angle from there. At the boundary the angle change is zero, and it grows from that point on.

I shift by the threshold and not to the current midpoint. Touch moves arrive in samples, and a fast drag may go from 5 px to 40 px between two of them. Anchoring at the sampled position would discard the overshoot, and how much was lost would depend on the sampling. Shifting by a fixed distance in the direction given by `Math.signum` always costs the same travel, and it works identically upwards and downwards.

Take a view 720 px high, a ratio of 0.5, a focal length of 500 and a camera at tilt 0, with the midpoint landing at 460, which is 100 px below center. A wobble to 466 gives atan(0.106) minus atan(0.1) today, so the tilt moves by about 0.34 degrees. With a threshold of 16, the 6 px of travel are short of it, and neither the camera nor the listener hears anything.

Now let the same drag continue to 496, a travel of 36 px. Today that is atan(0.136) minus atan(0.1), about 2.03 degrees. With the threshold of 16 the starting point becomes 476, and the change is atan(0.136) minus atan(0.116), about 1.13 degrees. Without the shifted starting point, the camera would leap by about 0.9 degrees on reaching 476. With the threshold at 0, both positions give the same figures as today.

Recording the start now happens at two moments: when the second finger lands and when the threshold is reached. I therefore gather the saved midpoint, its offset in video pixels, its angle and the camera's starting tilt in `anchorTiltDrag()`. The tilt is read again at the second moment, so if the camera has moved while the drag was held back, the drag continues from where it actually is. The arithmetic is the same as before, and the worked example moves along with it, so the comment in the move case has to say where the example lives.

The state is one flag, `mTiltDragStarted`. It is set on finger-down to whether the threshold is 0, so with the default there is never a waiting phase, and even a move with no travel still sends its command as it does now. It begins as true, so a move that somehow arrives before any two-finger press is handled as today as well. Each new landing of the second finger sets the flag afresh, so lifting one finger and putting it back starts a new wait.

For the taps, a release that ends a drag past the threshold takes the branch already there for other pointer counts and zeroes `mFirstDownTime`. Dropping the whole sequence is better than merely not counting the release: a tap, a drag and another tap would otherwise still add up to two. The check also requires a threshold above 0, because with the default the flag is always true and every real tap would be thrown away. The method's comment and the one on `mTwoFingerTapCount` both need to say this.

Negative distances and NaN have no meaning, and NaN would be especially bad: every comparison with it is false, so the camera would never leave the waiting phase. I reject both with an `IllegalArgumentException`, writing the check as a negated `>= 0` so that NaN is caught too. Setting a new value while a drag is already tilting the camera does not interrupt the tilting, since the flag is already true; a touch still waiting is measured against the new value.

One thing remains to be checked. `onTwoFingerDoubleTap()` receives a double tap that was probably recognised elsewhere, by the touch controller, with its own idea of what a tap is. This setting does not reach that recognition, so a screen that relies on it may still see two fast flicks reported there. I leave that alone, because the view cannot tell from the callback how far the fingers travelled.

A test should pin the default first: with no threshold, a one-pixel move sends a tilt, and two flicks still make a double tap. With 16 set, a 6 px move must produce no tilt and no `onCameraMove()`, a move of exactly 16 px must command the starting tilt, and 36 px must give about 1.13 degrees in the example above, mirrored for upward drags. Two still taps must reset the camera while two drags must not, and negative and NaN distances must throw.

@@ -5,7 +5,8 @@
  * ratio and the camera focal length, then adds their difference to the tilt the camera had when
  * the drag began. The result is clamped by the camera and also reported to an optional
  * CameraListener. Nothing happens until update() supplies a DroneModel, and TouchController
- * callbacks reach the same handling.
+ * callbacks reach the same handling. setTiltDragThreshold() makes a drag begin only once the
+ * midpoint has moved far enough, and keeps such a drag from counting as a tap.
  */
 package com.renrinix.freeflight.piloting.ui;
 
@@ -47,9 +48,19 @@
     private long mFirstDownTime = 0;
     private boolean mSeparateTouches = false;
     /**
-     * Number of releases seen with two pointers down since the current tap sequence began.
+     * Number of releases seen with two pointers down since the current tap sequence began, leaving
+     * out drags past the tilt drag threshold.
      */
     private byte mTwoFingerTapCount = 0;
+    /**
+     * Vertical midpoint travel, in screen pixels, that turns a two-finger touch into a drag. At 0
+     * the camera follows the fingers from the first move.
+     */
+    private float mTiltDragThreshold = 0;
+    /**
+     * False only while a two-finger touch has not yet travelled the threshold distance.
+     */
+    private boolean mTiltDragStarted = true;
 
     private double mVideoToScreenRatio;
 
@@ -108,26 +119,23 @@
                     case MotionEvent.ACTION_POINTER_DOWN:
                         // Register the touch position and get camera tilt angle.
                         result = true;
-                        float camStartTiltAngleInDeg = droneCamera.getTilt();
-                        mCameraStartTiltAngle = Math.toRadians(camStartTiltAngleInDeg);
                         // Midpoint of the two fingers, in screen pixels from the top of the view.
-                        mSavedTouchPositionY = (m.getY(0) + m.getY(1)) / 2;
-                        float deltaYFromCenterOnScreen = mSavedTouchPositionY - (mHeight / 2.0F);
-                        mTouchStartDeltaYFromCenterOnVid = deltaYFromCenterOnScreen * mVideoToScreenRatio;
-                        // Converts the start offset from screen center into video pixels, then
-                        // into an angle with atan(offset / focal length); e.g. a midpoint 100 px
-                        // below center, ratio 0.5 and focal length 500 give atan(0.1), about 5.7
-                        // degrees.
-                        mTouchStartTiltAngleFromCenter = java.lang.Math.atan(mTouchStartDeltaYFromCenterOnVid / droneCamera.getFocalLength());
+                        anchorTiltDrag((m.getY(0) + m.getY(1)) / 2, droneCamera);
+                        // Without a threshold the drag begins at once.
+                        mTiltDragStarted = mTiltDragThreshold == 0;
                         break;
                     case MotionEvent.ACTION_MOVE:
                         mCurrentTouchPositionY = (m.getY(0) + m.getY(1)) / 2;
+                        if (!updateTiltDragStarted(droneCamera)) {
+                            // Still short of the threshold, this may yet be a tap.
+                            break;
+                        }
                         float currentTiltPositionFromTouch = mCurrentTouchPositionY - mSavedTouchPositionY;
                         float moveCurrentTiltPosition = (float) mTouchStartDeltaYFromCenterOnVid + (float) mVideoToScreenRatio * currentTiltPositionFromTouch;
                         double moveCurrentTiltAngle = Math.atan(moveCurrentTiltPosition / droneCamera.getFocalLength());
                         // Only the angle change since the drag began is added to the starting
-                        // tilt; continuing the example, a further 100 px drag gives atan(0.2)
-                        // minus atan(0.1), about 5.6 degrees added.
+                        // tilt; continuing the example in anchorTiltDrag(), a further 100 px drag
+                        // gives atan(0.2) minus atan(0.1), about 5.6 degrees added.
                         double newTiltAngle = mCameraStartTiltAngle + (moveCurrentTiltAngle - mTouchStartTiltAngleFromCenter);
                         float newTiltAngleDeg = (float) Math.toDegrees(newTiltAngle);
                         // Clamped by the camera before it is sent, so the listener receives the
@@ -151,7 +159,8 @@
      * Tracks a sequence that starts with ACTION_DOWN. Each two-pointer ACTION_POINTER_UP raises
      * the tap count, the first ACTION_UP only marks the first tap as done, and a later ACTION_UP
      * returns true if exactly two two-finger releases were counted within the timeout. A release
-     * with any other pointer count drops the sequence by zeroing the first down time.
+     * with any other pointer count, or one that ends a drag past the tilt drag threshold, is not
+     * counted and drops the sequence by zeroing the first down time.
      */
     private boolean twoFingerDoubleTapDetector(MotionEvent event) {
         boolean result = false;
@@ -183,7 +192,7 @@
                 break;
             case MotionEvent.ACTION_POINTER_UP:
                 // One of two fingers released
-                if (event.getPointerCount() == 2) {
+                if (event.getPointerCount() == 2 && !isTiltDragPastThreshold()) {
                     mTwoFingerTapCount++;
                 } else {
                     mFirstDownTime = 0;
@@ -218,6 +227,60 @@
         }
     }
 
+    /**
+     * Takes the given midpoint and the present tilt of the camera as the start of a drag.
+     */
+    private void anchorTiltDrag(float touchPositionY, DroneCamera droneCamera) {
+        float camStartTiltAngleInDeg = droneCamera.getTilt();
+        mCameraStartTiltAngle = Math.toRadians(camStartTiltAngleInDeg);
+        mSavedTouchPositionY = touchPositionY;
+        float deltaYFromCenterOnScreen = mSavedTouchPositionY - (mHeight / 2.0F);
+        mTouchStartDeltaYFromCenterOnVid = deltaYFromCenterOnScreen * mVideoToScreenRatio;
+        // Converts the start offset from screen center into video pixels, then into an angle with
+        // atan(offset / focal length); e.g. a midpoint 100 px below center, ratio 0.5 and focal
+        // length 500 give atan(0.1), about 5.7 degrees.
+        mTouchStartTiltAngleFromCenter = Math.atan(mTouchStartDeltaYFromCenterOnVid / droneCamera.getFocalLength());
+    }
+
+    /**
+     * Begins the drag once the midpoint has travelled the threshold distance, and tells whether
+     * the current touch may tilt the camera.
+     */
+    private boolean updateTiltDragStarted(DroneCamera droneCamera) {
+        if (!mTiltDragStarted) {
+            final float travel = mCurrentTouchPositionY - mSavedTouchPositionY;
+            if (Math.abs(travel) >= mTiltDragThreshold) {
+                // The start moves along by the threshold, so the tilt grows from zero there
+                // instead of jumping by the travel held back so far.
+                anchorTiltDrag(mSavedTouchPositionY + Math.signum(travel) * mTiltDragThreshold, droneCamera);
+                mTiltDragStarted = true;
+            }
+        }
+        return mTiltDragStarted;
+    }
+
+    private boolean isTiltDragPastThreshold() {
+        // Without a threshold drags and taps are not told apart.
+        return mTiltDragThreshold > 0 && mTiltDragStarted;
+    }
+
+    /**
+     * Makes a two-finger touch tilt the camera only after its midpoint has moved the given
+     * vertical distance. A touch that has gone that far is a drag and not part of a double tap.
+     *
+     * @param thresholdPx distance in screen pixels, for example
+     *                    {@link ViewConfiguration#getScaledTouchSlop()}; 0, the default, tilts
+     *                    from the first move and counts every two-finger release as a tap
+     * @throws IllegalArgumentException if the distance is negative or not a number
+     */
+    public void setTiltDragThreshold(float thresholdPx) {
+        // Negated so that NaN is refused as well.
+        if (!(thresholdPx >= 0)) {
+            throw new IllegalArgumentException("Tilt drag threshold must be 0 or more: " + thresholdPx);
+        }
+        mTiltDragThreshold = thresholdPx;
+    }
+
     public void setCameraListener(@Nullable CameraListener cameraListener) {
         mCameraListener = cameraListener;
     }
